Each run of the launcher writes numbered screenshots into target/screens, but nothing from earlier runs is ever removed. If a later run visits fewer screens, or different ones, the old files stay behind with the same numbering, and it is no longer clear which images belong to the run just made. The visible text of each screen also goes only to the console. The folder should hold exactly one run: stale screenshots cleared at the start, and a plain-text record of what was printed, saved alongside the images.

Today `launch` prints a few marker lines ("== first launch", "-- tap: …", "== second launch"). For every activity it follows, `show` prints one line of the form "[Name] | text | text" and, when the decor view has a size, saves a PNG. The file name comes from `String.format("%02d-%s.png", ++shown, name)` inside `target/screens`. The only setup for that directory is `dir.mkdirs()`, and nothing ever deletes anything from it.

That causes a real problem when the folder is read after a run. Suppose a run saves five screens, so `05-MainActivity.png` is the last. If the app changes and the next run saves only four, files 01 to 04 are overwritten and 05 stays, looking like part of the new run. The same happens whenever a screen is renamed, because `03-Old.png` and `03-New.png` then sit side by side. The text half of the output lives only in the console, so the folder alone cannot tell which screenshot showed which text or where a launch began.

I want the folder to describe one run completely. That takes two pieces. First, `launch` clears what an earlier run left, before anything else happens. Second, at the end it writes `target/screens/index.txt` with every line the run printed, in order. For screens that were actually saved, the line also names the PNG they went to.

For clearing, I only remove files that this class writes: names ending in ".png", plus the index file itself. I could delete the whole directory, but that would also remove anything a person dropped there by hand. Since the folder sits under `target`, the narrower sweep costs nothing. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so that case simply returns. I skip subdirectories as well.

To build the index I need one path that both prints and records. A small `note` method does that: it calls `System.out.println` exactly as before and appends the same string to an `index` list. The three marker lines in `launch` switch to `note`, so the console output stays identical. In `show` the printed line stays the same too, "[" + name + "]" + text. But the index entry should carry the file name, and that is only known once the bitmap has been written. So `show` prints the line first, keeps the string, adds " -> " plus the file name inside the save branch, and then adds it to the list. A screen that was never laid out still appears in the index, without an arrow, just as it still appears on the console.

I considered writing a .txt next to each PNG instead. That would leave unsaved screens with no record, and the launch and tap markers would be lost. One ordered file keeps the visit order readable and mirrors the console line for line. I also move the directory into a `SCREENS` constant, because `show`, the clearing step and the index writer all need the same path. Keeping the literal in three places would invite drift.

The index is written through a `PrintWriter` opened on the file with "UTF-8". Screen texts can contain characters outside ASCII, and a platform default encoding would make the file depend on the machine. The writer calls `SCREENS.mkdirs()` first, because a run where no screen had a size never creates the directory in `show`. The write happens at the end of `launch`, so a run that throws midway leaves the PNGs it managed to save but no index. I accept that, since the console still shows how far it got. Wrapping the whole method in try/finally would reindent every line of it for little gain.

Here is an example, say a first launch that saves `01-StartUpActivity.png` and then a screen whose window never got a size. The console shows "== first launch", "[StartUpActivity] | …" and then the second screen's line, unchanged from today. The index shows the same first two lines, but the StartUpActivity line ends in " -> 01-StartUpActivity.png", while the unsaved screen has no suffix. `shown` still grows only on a save, so the numbering has no gaps, and the `%02d` comment stays true.

Some comments need updating. The header comment says the shown counter is the only state, which is no longer true once `index` exists, so I reword it to mention both fields and the clearing step. The class Javadoc describes the output as PNGs only, so it gains a sentence about the cleanup and `target/screens/index.txt`. New imports are needed for `PrintWriter`, `ArrayList` and `List`. Nothing else uses this class, because it is run alone with -Dtest=Launcher, so no caller depends on its shape.

To check this by hand, I would put a dummy `99-Old.png` and an unrelated `notes.md` into `target/screens` before a run. Afterwards the PNG should be gone and the notes file still present. `index.txt` should start with "== first launch", contain "== second launch" further down, and have one bracketed line per followed activity, with " -> NN-Name.png" matching exactly the files in the folder.

@@ -1,8 +1,9 @@
 /*
  * launch drives two starts through follow. follow builds each activity from the intent the
  * previous one started, settles it and hands it to show. show walks the visible view tree through
- * collect and draws the decor view into a PNG. The shown counter is the only state, and it numbers
- * the screenshots across both launches.
+ * collect and draws the decor view into a PNG. launch first clears the screens of an earlier run.
+ * The shown counter numbers the screenshots across both launches, and index keeps every printed
+ * line, which launch writes to index.txt beside the screenshots at the end.
  */
 package com.alrotix.relax;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,9 @@
  * The start command (see README): runs the app in its host, Robolectric. TestRelaxApp starts the
  * backend stand-in and RelaxApp; this launches StartUpActivity as a launcher would, follows each
  * activity that the app starts, and prints each screen's visible text and saves it as
- * target/screens/NN-Name.png. On the first launch the guide shows, and its start button is tapped
+ * target/screens/NN-Name.png. Screens left from an earlier run are removed first, and at the end
+ * every printed line, with the file each saved screen went to, is written to
+ * target/screens/index.txt. On the first launch the guide shows, and its start button is tapped
  * as a user would; a second launch then goes straight to the main screen. Not part of the normal
  * test run: mvn test -Dtest=Launcher
  */
@@ -46,9 +52,16 @@
      */
     private int shown;
 
+    /** Where the screens of this run go; launch clears it of earlier runs first. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Every printed line in visit order; written to SCREENS/index.txt when launch ends. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
-        System.out.println("== first launch");
+        clear();
+        note("== first launch");
         // The explicit component mirrors a launcher tap; follow loads the activity class by
         // exactly this component name.
         Activity last = follow(new Intent(Intent.ACTION_MAIN).setClassName("com.alrotix.relax", StartUpActivity.class.getName()));
@@ -56,16 +69,17 @@
         // happens.
         View start = last.findViewById(R.id.tv_start);
         if (start != null) {
-            System.out.println("-- tap: " + ((TextView) start).getText());
+            note("-- tap: " + ((TextView) start).getText());
             start.performClick();
             // Under Robolectric the click only records the started intent, so the intent is
             // fetched here and followed by hand.
             follow(shadowOf(last).getNextStartedActivity());
         }
-        System.out.println("== second launch");
+        note("== second launch");
         // This runs within the same test, so anything the first launch stored, such as
         // preferences, is still present.
         follow(new Intent(Intent.ACTION_MAIN).setClassName("com.alrotix.relax", StartUpActivity.class.getName()));
+        writeIndex();
     }
 
     /** Starts the activity of the intent and each one it starts in turn; returns the last. */
@@ -102,19 +116,51 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         String name = activity.getClass().getSimpleName();
-        System.out.println("[" + name + "]" + text);
+        String line = "[" + name + "]" + text;
+        System.out.println(line);
         // Bitmap.createBitmap rejects zero dimensions, so a window that was never laid out is
-        // printed but not saved.
+        // printed but not saved; its index line then names no file.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            SCREENS.mkdirs();
             // %02d pads the counter, so the third saved screen of MainActivity becomes
             // 03-MainActivity.png, and files sort in visit order up to 99.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shown, name)))) {
+            String file = String.format("%02d-%s.png", ++shown, name);
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            line += " -> " + file;
+        }
+        index.add(line);
+    }
+
+    /** Prints a line and keeps it for the index. */
+    private void note(String line) {
+        System.out.println(line);
+        index.add(line);
+    }
+
+    /**
+     * Removes the screenshots and index of an earlier run, so files with numbers this run does not
+     * reach do not linger; other files in the directory are left alone.
+     */
+    private static void clear() {
+        File[] old = SCREENS.listFiles();
+        // listFiles returns null when the directory does not exist yet.
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes every kept line, in order, to SCREENS/index.txt. */
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String line : index) out.println(line);
         }
     }
 
